Some categories that should be hidden still show up on the films screen. When two categories in the server's list match the hidden names one after the other, for example the same name twice or differing only in case or spacing, only the first is removed. Also, a single category whose name is missing, or a missing entry in the hidden list, makes the whole response fail with a "No response from server" toast, even though the server answered. Every category matching a hidden name should be removed, wherever it sits in the list, and unnamed entries should no longer fail the screen.

After parsing, the listener stores the list in AppConstants.categories and then filters it in place with two nested loops. The outer loop walks the hidden names. The inner loop walks the categories by index j, from 0 up to the current size, and calls categories.remove(j) when the trimmed name matches the trimmed hidden name, ignoring case. Since categories and AppConstants.categories are the same list, the removal shrinks the list the inner loop is reading. The existing comment even says that the bound shrinks as items go.

The bound is not the real problem. The index is. After remove(j), the element that was at j + 1 moves down to j, and the loop then does ++j, so that element is never compared. Take categories "Kids", "kids " and "Movies" with the hidden list " Kids". At j = 0, "Kids" matches and is removed, leaving "kids ", "Movies". At j = 1, only "Movies" is checked. The screen shows "kids " and "Movies" although "kids " is hidden by the same rule that removed "Kids". A match stays only when it directly follows another match, so the bug comes and goes with the order the server sends. That makes it hard to notice.

The second weakness is in the same comparison. It calls trim() on both the hidden string and category_name. A null in either one throws a NullPointerException inside the try, and the catch block treats that like a failed request: it logs, shows "No response from server" and hides the loader. No categories are shown and loadMoviesByCategory("0", false) never runs. One category without a name from the server therefore empties the whole films screen.

I want to move the filtering into its own private static method in the listener and make it do one clear thing: remove every category whose trimmed name equals a trimmed hidden name, ignoring case. It first collects the trimmed, non-null hidden names into a small list. Then it goes once over the categories with an Iterator and uses iterator.remove(). This is the standard way to delete from an ArrayList while walking it, and it cannot skip the next element. A second helper does the check for one name. It returns false for a null name and otherwise compares the trimmed name with equalsIgnoreCase against each hidden name. Matching stays exactly as it is today: same trimming, same equalsIgnoreCase, so " Kids" still removes "kids ".

The code suggests other fixes. I could keep the nested loops and add --j after each removal, or count the index down. That fixes the skipping but keeps the mutate-while-indexing pattern that caused it. I also thought about a HashSet of lowercased names, but toLowerCase does not always agree with equalsIgnoreCase for every character, and I do not want the match rule to change. The hidden list is small, so a linear scan for each category costs nothing. I also keep filtering in place and keep the assignment to AppConstants.categories before it. Other screens probably read AppConstants.categories and expect it to hold the visible categories, as it does today, so the shared list must still end up filtered.

Edge cases. If no usable hidden names remain, the method returns before touching the categories. The present code does not touch the list either when the hidden list is empty. A null entry in the hidden list is skipped and no longer aborts the screen. A category with a null name is kept and handed to showCategories. A null element in the category list still throws when its name is read. That stays inside the try and ends in the same toast as before, and I leave it that way. If filmsActivity.hiddenCategories itself is null, the enhanced for loop over it still throws inside the try, as it does now. The cast to ArrayList<String> stays at the call site as it is written today.

A second example. With categories "News", "Sport", "sport", "Kids" and hidden names "sport" and "kids", the present code handles "sport" first: it removes index 1 and then checks index 2, which is now "Kids", so the second "sport" is skipped. It then handles "kids" and removes "Kids". The screen shows "News" and "sport". With the new method, a single pass drops "Sport", "sport" and "Kids" and leaves only "News". The list holds the same object in AppConstants.categories, and the first movie load still starts right after showCategories.

Besides the two new methods, the listener needs an import for java.util.Iterator. The comment in the loop region that describes the shrinking bound becomes false and is replaced by one that only says the shared list ends up filtered. The header comment has to say that every match is removed, including adjacent ones, and that unnamed categories are kept. The rest of it stays true: an empty body or an exception still shows the toast and hides the loader.

A test should build a list with adjacent duplicate matches that differ in case and whitespace, run it through the listener or the helper, and check that none remain and that the order of the rest is kept. It should also check that a category with a null name and a null hidden entry pass through without the toast, and that AppConstants.categories is the same filtered list that reaches showCategories.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley string response into a list of MDFilmCategory objects and publishes it in
- * AppConstants.categories. It drops categories named in the activity's hiddenCategories, shows the
- * rest, and then starts loading the movies of category "0". An empty body, or any exception while
+ * AppConstants.categories. It drops every category named in the activity's hiddenCategories,
+ * including repeated or adjacent matches, shows the rest, and then starts loading the movies of
+ * category "0". Categories or hidden entries without a name never match and are not treated as a
+ * failure. An empty body, or any exception while
  * parsing or filtering, shows a toast and hides the loader, so the movie load starts only after a
  * successful parse.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class FilmsCategoryResponseListener implements Response.Listener<String> {
 
@@ -51,21 +54,11 @@
             Log.d("TAG", "getFilmsCategory: " + url);
             Type categoryType = new TypeToken<ArrayList<MDFilmCategory>>() {}.getType();
             categories = new Gson().fromJson(responseString, categoryType);
-            // categories and AppConstants.categories are the same list, so the removals below also
-            // change the shared copy, and the inner loop's bound shrinks as items go.
+            // categories and AppConstants.categories are the same list, so the shared copy also
+            // holds only the visible categories once the hidden ones are removed.
             AppConstants.categories = categories;
 
-            for (String str : (ArrayList<String>) filmsActivity.hiddenCategories) {
-               int j;
-               for (j = 0; j < AppConstants.categories.size(); ++j) {
-                  // Names are compared trimmed and ignoring case, so a hidden entry " Kids"
-                  // removes a category named "kids ".
-                  if (str.trim().equalsIgnoreCase(((MDFilmCategory)
-                     AppConstants.categories.get(j)).category_name.trim())) {
-                     categories.remove(j);
-                  }
-               }
-            }
+            removeHiddenCategories(categories, (ArrayList<String>) filmsActivity.hiddenCategories);
             filmsActivity.showCategories(categories);
             // The first movie load is requested only after the filtered categories have been
             // handed to the screen.
@@ -78,4 +71,39 @@
          filmsActivity.hideLoading();
       }
    }
+
+   // Removes every category whose trimmed name equals a trimmed hidden name, ignoring case, so a
+   // hidden entry " Kids" removes a category named "kids ". The iterator keeps adjacent matches
+   // from being skipped, and missing names on either side simply never match.
+   private static void removeHiddenCategories(
+      ArrayList<MDFilmCategory> categories, ArrayList<String> hiddenCategories) {
+      ArrayList<String> hiddenNames = new ArrayList<>();
+      for (String str : hiddenCategories) {
+         if (str != null) {
+            hiddenNames.add(str.trim());
+         }
+      }
+      if (hiddenNames.isEmpty()) {
+         return;
+      }
+      Iterator<MDFilmCategory> iterator = categories.iterator();
+      while (iterator.hasNext()) {
+         if (isHidden(iterator.next().category_name, hiddenNames)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private static boolean isHidden(String categoryName, ArrayList<String> hiddenNames) {
+      if (categoryName == null) {
+         return false;
+      }
+      String name = categoryName.trim();
+      for (String hidden : hiddenNames) {
+         if (hidden.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
